When one of the shared test helpers gives up waiting, the failure only says "timed out waiting". Nobody can tell whether the login was refused, the wrong page is on top, or a label or view never came up. Clearing the guide overlays is worse: a guide that ignores taps keeps the test running forever.

Make each helper's timeout say what it was waiting for and what was there instead, and let tests attach such an explanation to their own waits. Clearing guides should fail after ten seconds too. Existing calls must keep working, including the plain wait and its message.

The one-argument until runs the main looper until the condition holds and, after ten seconds, throws an AssertionError whose whole text is "timed out waiting". Every helper that fails when its wait runs out goes through it: login twice, top once, and both forms of touch. When one of them gives up, the stack trace tells me which helper it was, but nothing about the state of the app at that moment. That state is exactly what I need, and it is gone once the test process ends.

The cause is simple: until receives only a BooleanSupplier. A boolean can say that something is not so, but not what the something is or what holds in its place. The helpers do know. The top helper knows the class it expects and can ask mainFragment what is there, and the text form of touch knows both the root and the words it looks for. The knowledge just has no way into the failure.

So I want a form of until that takes, besides the condition, a Supplier<String> for the explanation. It has to be a supplier and not a finished string, because the useful half of the message is the state when time runs out. A string built at the call would describe the page before the wait began, and it would cost a walk over the views on every successful wait as well.

The new form sits beside until(done, ms), which also has two parameters, so I check that overload resolution stays clear. A call that passes 900 or 1000 as its second argument can only mean the long version, since an int never converts to a Supplier. A lambda as the second argument can only mean the new version. The plain until(done) keeps its body and its text, and tests use it directly with conditions of their own, so none of those calls changes.

In login there are two waits to explain. The first needs a code that is non-null and different from the earlier one, so its message gives the phone and the code the backend still holds; null there means that no code was made, while an old value means that the second request did nothing. The second wait follows up to ten taps with a second allowed for each. If isLogin is still false after that, the texts on the login page are the best hint I have, so I put those in the message.

For top, take a test that expects SettingFragment while a MessageFragment is still on top. Under the present lines the failure reads "timed out waiting". Under the new ones it reads "timed out waiting for SettingFragment on top; there is MessageFragment showing" followed by that page's texts in brackets. The condition also demands a view, so the right class can be on top and the wait can still fail. In that case the message ends in "without a view", which separates the two causes. If getTopFragment returns null, the instanceof check fails and the message simply says null.

To list the texts I walk the view tree and collect every non-empty TextView, skipping any branch whose root is not VISIBLE. Skipping matters: a hidden panel holding the very words the test looks for would otherwise appear in the list and make the failure look absurd. A field the user types in is a TextView as well, so its contents turn up too, which is useful on the login page. The walk looks only at visibility and not at scroll position, so a label further down a scrolled page is included; touch scrolls its target on screen anyway.

The view form of touch waits for three things at once: isShown, a width and a height above zero. The message should say which of them fails. I climb from the view while each one is VISIBLE and has a View as parent. If the climb stops at something not visible, that is the culprit, be it the view itself or a container around it. If it ends at a view with no parent, the tree is in no window. Otherwise only the size is left, so a view of 0 by 40 is reported with those two numbers. For naming a view I rely on its own toString, which already gives the class, the bounds and the id, so I need no resource lookup that could itself throw.

The guide helper has a different fault. It taps the last child of the content for as long as there is more than one child, and nothing limits that loop. With two children, where the upper one ignores the tap, the count stays at 2 and the loop never ends. Each tap succeeds, so the wait inside touch never gets to fail either.

I could add a separate deadline to that loop, but the waiting form of until already has one, along with the looper run that the present until(() -> true) is there to provide. So the condition taps the last child if there is more than one and then reports whether at most one remains. With three children it taps index 2 on the first pass and index 1 on the second, and stops with index 0 untouched, which is the same order as today. A stubborn guide now leads to a failure after ten seconds that lists the guide's texts. The one thing given up is that a clearing which legitimately needs more than ten seconds would now fail; I accept that, as every other wait here that fails on running out has the same limit.

The three describing methods stay private. They exist to word these failures, and a test that wants its own explanation can pass any string it likes to the new until. Keeping them out of reach also leaves me free to change the wording later.

If I pin this down with tests, I would check that a false condition with an explanation fails with that explanation in its message, and that the supplier is never asked when the condition holds. A touch on a visible view inside a GONE container should name the container. A content view with a second child that swallows taps should fail and not hang, and one with two guides that remove themselves should end with a single child.

@@ -34,9 +34,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support: the backend stand-in (on the port surefire's employer.backend gives), and the main looper run while requests answer. */
 public final class AppRun {
@@ -55,20 +58,30 @@
         ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
         String earlier = backend().smsCode(phone);
         login.findViewById(R.id.code_get_text).performClick();
-        until(() -> backend().smsCode(phone) != null && !backend().smsCode(phone).equals(earlier));
+        until(() -> backend().smsCode(phone) != null && !backend().smsCode(phone).equals(earlier),
+                () -> "a new SMS code for " + phone + "; the backend has " + backend().smsCode(phone));
         ((EditText) login.findViewById(R.id.phonecode_edit)).setText(backend().smsCode(phone));
         // The login button ignores a tap within 800 ms of the last one (StringUtils.isClickAllowed).
         for (int i = 0; i < 10; i++) {
             login.findViewById(R.id.login_text).performClick();
             if (until(() -> HelpUtils.getConfigBooleanPreference(app, "isLogin", false), 1000)) break;
         }
-        until(() -> HelpUtils.getConfigBooleanPreference(app, "isLogin", false));
+        until(() -> HelpUtils.getConfigBooleanPreference(app, "isLogin", false),
+                () -> "the login of " + phone + "; the login page shows " + words(login.getWindow().getDecorView()));
         return AppConfig.getAppConfig(app).getUser();
     }
 
     /** Runs the main looper (no clock change) until done holds; fails after 10 s. */
     public static void until(BooleanSupplier done) {
         if (!until(done, 10_000)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Runs the main looper (no clock change) until done holds; fails after 10 s, saying what was awaited.
+     * The explanation is asked for only then, so it can tell how things stand when time is up.
+     */
+    public static void until(BooleanSupplier done, Supplier<String> awaited) {
+        if (!until(done, 10_000)) throw new AssertionError("timed out waiting for " + awaited.get());
     }
 
     /** Runs the main looper (no clock change) until done holds or ms of real time pass. */
@@ -168,7 +181,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T top(MainFragment mainFragment, Class<T> type) {
-        AppRun.until(() -> type.isInstance(mainFragment.getTopFragment()) && ((Fragment) mainFragment.getTopFragment()).getView() != null);
+        AppRun.until(() -> type.isInstance(mainFragment.getTopFragment()) && ((Fragment) mainFragment.getTopFragment()).getView() != null,
+                () -> type.getSimpleName() + " on top; there is " + page(mainFragment.getTopFragment()));
         return (T) mainFragment.getTopFragment();
     }
 
@@ -183,7 +197,7 @@
 
     /** Touches v as a finger would: scrolls it on screen, then a down and an up at its centre, dispatched from the window's root. */
     public static void touch(View v) {
-        until(() -> v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        until(() -> v.isShown() && v.getWidth() > 0 && v.getHeight() > 0, () -> "a view to touch; " + obstacle(v));
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -201,8 +215,38 @@
 
     /** Touches, as a finger would, the word or label under root that shows exactly this text. */
     public static void touch(View root, String text) {
-        until(() -> ShopRun.shown(root, text) != null);
+        until(() -> ShopRun.shown(root, text) != null, () -> "\"" + text + "\" to touch; the page shows " + words(root));
         touch(ShopRun.shown(root, text));
+    }
+
+    /** The texts under root, leaving out whatever is hidden or empty. */
+    private static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return words;
+        if (root instanceof TextView && ((TextView) root).length() > 0) words.add(((TextView) root).getText().toString());
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) words.addAll(words(group.getChildAt(i)));
+        }
+        return words;
+    }
+
+    /** The class of the fragment on top, and the texts its view shows. */
+    private static String page(Object top) {
+        if (!(top instanceof Fragment)) return String.valueOf(top);
+        View view = ((Fragment) top).getView();
+        return top.getClass().getSimpleName() + (view == null ? " without a view" : " showing " + words(view));
+    }
+
+    /** What keeps v from being touched: itself or a parent not visible, no window, or an empty size. */
+    private static String obstacle(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        if (at.getVisibility() != View.VISIBLE) {
+            return v + (at == v ? " is not visible" : " is inside " + at + ", which is not visible");
+        }
+        if (at.getParent() == null) return v + " is in no window";
+        return v + " measures " + v.getWidth() + " by " + v.getHeight();
     }
 
     /** Lets animations and smooth scrolls under root come to rest: the clock moves in frame steps, the window drawn between them. */
@@ -219,7 +263,10 @@
     /** Touches away the guide overlays a page put over the activity's content. */
     public static void tapAwayGuides(android.app.Activity activity) {
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        until(() -> true);
-        while (content.getChildCount() > 1) touch(content.getChildAt(content.getChildCount() - 1));
+        // One guide a pass, the uppermost first; a guide that stays in spite of the taps fails the wait.
+        until(() -> {
+            if (content.getChildCount() > 1) touch(content.getChildAt(content.getChildCount() - 1));
+            return content.getChildCount() <= 1;
+        }, () -> "the guides to go; the uppermost shows " + words(content.getChildAt(content.getChildCount() - 1)));
     }
 }
